The accessors for the UAC, QPD, RCP and DSC segments of a Q15 query return null when nothing is stored for their segment, but fail with a ClassCastException when the first thing stored there is a segment of another class. For the caller both cases mean the same: the wanted segment is not available. Each of these four accessors should return null in the second case too, and should keep returning the first element when it is of the right class. Callers could then check optional segments without one misplaced segment aborting their handling of the query.

The four single-segment getters all work the same way. Each asks getSegment for the collection under its own EnumSegments key, and if that is not null it takes elementAt( 0 ) and casts it to the segment class in its return type. If the collection is null, it returns null. So the code already has a way to say that the wanted segment is absent, and callers of these getters have to be ready for it.

The weak point is the cast. The collection is declared as ISingleCollection<ISegment>, so the only thing its type promises about element 0 is that it is some segment. The step from "some segment" to "a UAC" rests on the assumption that the key and the class always agree. The comment in the UAC getter even says so: a non-UAC there throws ClassCastException. That describes the behaviour accurately, but I do not think it is good behaviour.

The assumption holds for anything written through the typed setters. setQueryParameterDefinitionSegment takes a QPD, for instance, so the compiler guards that route. The calls underneath are keyed by an enum constant, though, and nothing in such a key fixes the class of what goes with it. addSegment also accepts a whole collection under a key, as the SFT call just above the UAC getter does. Code that fills the message generically can therefore probably leave a different segment in that position.

Take a message where the collection under HL7_SEG_UAC holds one DSC. Today getUserAuthenticationCredentialSegment finds a collection that is not null, fetches the DSC and tries to cast it to UAC, which throws ClassCastException out of a plain getter. With the new code the same call fetches the DSC, sees that it is not an instance of UAC and returns null. The caller gets the answer it would get if nothing were stored under that key.

Now the ordinary case. If the collection under HL7_SEG_QPD holds a QPD at position 0, getQueryParameterDefinitionSegment returns that very object today, and it returns the same object afterwards, because Class.cast hands back the reference it is given. If getSegment returns null for HL7_SEG_QPD, the answer is null before and after. Only the mismatched case changes its outcome, and it changes from an exception to null.

I weigh null against a clearer exception. An IllegalStateException naming the expected and the found class would be a little easier to read, but the ClassCastException already carries both class names, so it would gain almost nothing, and the caller would still be thrown out of a simple question. The getter is asked whether the message has a UAC to give. If the thing in that place is a DSC, the honest answer is no, and this class already spells that answer as null.

There is a cost, and I want it stated openly. A caller that gets null can no longer tell an empty place from a misfilled one, where the exception used to make the difference loud. I accept that because the getter does not alter anything: the foreign segment stays in its collection, and getSegment with the same key still reaches it. The behaviour also goes into the Javadoc of every affected getter, so nobody has to find it out by surprise.

Another option is to search past element 0 for the first element of the right class. That would change more than the fault calls for. These getters promise the first element, and a message with a wrong segment in front and a right one behind would suddenly yield something from the middle of a collection. It would also need the number of elements, and the getters use nothing of the collection beyond elementAt. I keep the rule simple: position 0 or null.

Checking on the way in would be the other natural place. The typed setters have nothing to check, however, since their parameter types already do it, and the generic storage that could let a wrong class through belongs to the superclass. Changing what that accepts would probably affect other message classes as well. The unsafe assumption is made here, in the cast, so here is where I remove it.

The same eight-line block stands in four getters, and an instanceof test would make each copy longer. I prefer one private static method that takes the fetched collection and the wanted class and does both checks. Each getter keeps its own getSegment call with its own key, so it stays visible which key belongs to which accessor, and the class literal beside it makes the pairing easy to verify. The method is generic in the segment class, so no getter needs a cast any more.

A null at position 0 needs no branch of its own. Casting null today gives null, and Class.isInstance answers false for null, so the new method falls through to its null return with the same result. I hold the element as Object inside the method, because the class test and Class.cast need no more than that. An empty collection is a different matter: elementAt( 0 ) is still called exactly as before, so whatever it does there stays as it is.

SFT stays out of this. Its accessor returns a whole collection and picks no single element, so there is no first-element cast in it to repair, and filtering a collection would be a separate decision with its own questions about copies. The summary at the top of the file does need attention, since it says the getters return the first element or null when none is stored. That becomes incomplete, so it gains the second reason for null.

Nothing changes for code that creates or fills these messages. QryMessageFactory builds a QBP_Q15 from a message map, and the construction of the object is untouched. The names, parameters and return types of the four getters are the same, so existing callers compile as before. Only code that deliberately catches ClassCastException around one of these getters would notice the difference, and I think that is unlikely, though it is worth a quick search.

A test should cover all four getters, because a wrong class literal in one of them would turn into a compile error, but a wrong key would not. For each one it should store the right segment and expect the same instance back, then leave the key unset and expect null, then place a segment of another class first and expect null again. The last case should also read the collection back through getSegment and confirm that the foreign segment is still in it. Depending on how the superclass exposes its storage, the test may need a small helper to plant that segment.

@@ -2,8 +2,9 @@
  * Models a query message fixed as code QBP, trigger Q15 and structure QBP_Q15, with its segments
  * held in the AbstractQuery superclass under EnumSegments keys. Setters and adders pass a segment
  * down to setSegment or addSegment, and getters fetch the collection under the same key and return
- * its first element, or null when none is stored. Its accessors cover SFT, UAC, QPD, RCP and DSC
- * only, with SFT the one segment returned as a whole collection.
+ * its first element, or null when none is stored or when that element is not of the segment class
+ * the getter returns. Its accessors cover SFT, UAC, QPD, RCP and DSC only, with SFT the one segment
+ * returned as a whole collection.
  */
 package cdac.medinfo.sdk.hl7282.hl7model.messages.query;
 
@@ -49,6 +50,37 @@
         return true;
     }
 
+    /**
+     * Picks the segment which a single-segment getter returns from the
+     * collection stored under its key.
+     * 
+     * @param objSingleCollection
+     *            :The collection stored under the key, or null when there is
+     *            none.
+     * @param objSegmentClass
+     *            :The class of the segment which the getter returns.
+     * @return The first element when it is of the given class, otherwise null.
+     */
+    private static <T> T firstSegmentOfType( ISingleCollection<ISegment> objSingleCollection,
+                                             Class<T> objSegmentClass )
+    {
+        if( objSingleCollection == null )
+        {
+            return null;
+        }
+        // The key does not guarantee the class of what is stored under it, so the class is
+        // tested here; a segment of another class counts as the wanted one being absent.
+        Object objSegment = objSingleCollection.elementAt( 0 );
+        if( objSegmentClass.isInstance( objSegment ) )
+        {
+            return objSegmentClass.cast( objSegment );
+        }
+        else
+        {
+            return null;
+        }
+    }
+
     public ISingleCollection<SFT> getSoftwareSegments()
     {
         ISingleCollection<ISegment> objSegmentCollection = getSegment( EnumSegments.HL7_SEG_SFT );
@@ -71,19 +103,17 @@
         addSegment( EnumSegments.HL7_SEG_SFT, objSegmentCollection );
     }
 
+    /**
+     * Returns the UAC segment of this message.
+     * 
+     * @return The first segment stored for UAC, or null when there is none or
+     *         when it is a segment of another class.
+     */
     public UAC getUserAuthenticationCredentialSegment()
     {
         ISingleCollection<ISegment> objSingleCollection = getSegment( EnumSegments.HL7_SEG_UAC );
-        // Null when no UAC has been stored; otherwise only element 0 is returned, and a non-UAC
-        // there throws ClassCastException.
-        if( objSingleCollection != null )
-        {
-            return (UAC) objSingleCollection.elementAt( 0 );
-        }
-        else
-        {
-            return null;
-        }
+        // Only element 0 is considered; a non-UAC there gives null, as if no UAC were stored.
+        return firstSegmentOfType( objSingleCollection, UAC.class );
     }
 
     public void setUserAuthenticationCredentialSegment(
@@ -92,18 +122,17 @@
         setSegment( EnumSegments.HL7_SEG_UAC, objUAC );
     }
 
+    /**
+     * Returns the QPD segment of this message.
+     * 
+     * @return The first segment stored for QPD, or null when there is none or
+     *         when it is a segment of another class.
+     */
     public QPD getQueryParameterDefinitionSegment()
     {
         // Same single-segment lookup as for UAC, keyed by HL7_SEG_QPD.
         ISingleCollection<ISegment> objSingleCollection = getSegment( EnumSegments.HL7_SEG_QPD );
-        if( objSingleCollection != null )
-        {
-            return (QPD) objSingleCollection.elementAt( 0 );
-        }
-        else
-        {
-            return null;
-        }
+        return firstSegmentOfType( objSingleCollection, QPD.class );
     }
 
     public void setQueryParameterDefinitionSegment( QPD objQPD )
@@ -111,18 +140,17 @@
         setSegment( EnumSegments.HL7_SEG_QPD, objQPD );
     }
 
+    /**
+     * Returns the RCP segment of this message.
+     * 
+     * @return The first segment stored for RCP, or null when there is none or
+     *         when it is a segment of another class.
+     */
     public RCP getResponseControlParameterSegment()
     {
         // Same single-segment lookup, keyed by HL7_SEG_RCP.
         ISingleCollection<ISegment> objSingleCollection = getSegment( EnumSegments.HL7_SEG_RCP );
-        if( objSingleCollection != null )
-        {
-            return (RCP) objSingleCollection.elementAt( 0 );
-        }
-        else
-        {
-            return null;
-        }
+        return firstSegmentOfType( objSingleCollection, RCP.class );
     }
 
     public void setResponseControlParameterSegment( RCP objRCP )
@@ -130,18 +158,17 @@
         setSegment( EnumSegments.HL7_SEG_RCP, objRCP );
     }
 
+    /**
+     * Returns the DSC segment of this message.
+     * 
+     * @return The first segment stored for DSC, or null when there is none or
+     *         when it is a segment of another class.
+     */
     public DSC getContinuationPointerSegment()
     {
-        // Same single-segment lookup, keyed by HL7_SEG_DSC; null when no such segment is stored.
+        // Same single-segment lookup, keyed by HL7_SEG_DSC.
         ISingleCollection<ISegment> objSingleCollection = getSegment( EnumSegments.HL7_SEG_DSC );
-        if( objSingleCollection != null )
-        {
-            return (DSC) objSingleCollection.elementAt( 0 );
-        }
-        else
-        {
-            return null;
-        }
+        return firstSegmentOfType( objSingleCollection, DSC.class );
     }
 
     public void setContinuationPointerSegment( DSC objDSC )
